The cost model does not cope with edges that have no reverse partner. Splitting such an edge tries to label a reverse piece that does not exist, splitting bend info does the same for the key's mirror, and merging such edges looks up the source of a missing reverse and so throws. Splits and merges of one-directional edges should go through cleanly. Edges that have no mirror should simply get no mirror label, and hook roles that no longer have a valid target should not stay behind as stale references.

This model listens to the host and carries labels and hook roles through edge splits and merges. Every callback except `bendInfoMerged` asks the host for reverse edges through `context.reverseOf`. In `edgeSplit` the code already accepts that the result can be null: the block that moves the mirror's hook roles runs only under `rev_hook != null`. Nothing else in the class allows for that case, so the class is inconsistent about whether an edge without a reverse is legal.

Take an edge with label 1 and no reverse, split into two pieces. The loop in `edgeSplit` sets both pieces to 1. For each piece it then calls `labels.setInt(context.reverseOf(reversed[i]), 2)`, and that reverse is null. An edge map keyed by edges probably rejects a null key. If it does not, it stores a label on nothing. Either way the split either fails or writes garbage, even though the hook handling below it was written to allow this case.

`bendInfoSplit` has the same flaw in a smaller form. It reads the key's label and writes the inverse onto `reverseOf(key)` without asking whether that exists.

`edgesMerged` is worse. Undoing the split of that same one-directional edge gives `rev_left = reverseOf(originals[last])` as null, and the next statement that uses it calls `rev_left.source()`. That is a NullPointerException in the middle of a host merge, thrown after the source-side hook roles have already moved to `compressed`. Even past that point, `left_` would be null and the final `labels.setInt(left_, ...)` would hit the same missing-key problem as the split.

The fix keeps the current behaviour for two-way edges exactly and treats a missing reverse as "no mirror". In the split loop, each piece still gets `lab`, and its reverse gets `lab_` only when `reverseOf` returns something. In `bendInfoSplit` the inverted label is written only when the mirror exists. In `edgesMerged` the source-side hook update stays as it is. The mirror-side hook update runs only when `rev_left` is non-null, because without it there is no node to look at. The inverted label for `left_` is written only when `left_` exists.

I also thought about returning early from each callback once any reverse is missing. That would be wrong. The forward labels of the pieces and of `compressed`, and the hook roles at the source, still have to follow the edge. Only the mirror half has nothing to act on.

One case needs care. The mirror hook may point at `rev_hook`, or at `rev_left`, while the new piece or the compressed edge has no reverse. The present hook block in `edgeSplit` then calls `setFirstEdge(trg, rev_right)` with a null `rev_right`, which clears the hook. Clearing is the right outcome: the old edge is gone from the graph, and a hook pointing at it would be stale. So that block stays as it is. In `edgesMerged` I keep the same rule. When `rev_left` exists and is the hook, it is replaced by `left_` even if `left_` is null. That clears the role instead of leaving a reference to a removed edge, and both callbacks then behave the same way. The doc comments of `edgeSplit` and `edgesMerged` have to say this. The class header, which now says a reverse edge gets its label from `invert`, should also mention that edges without a reverse get no mirror label.

For two-way edges nothing observable changes. With the label-1 example and reverses present, the pieces get 1, the reverses get 2, and the hooks move to `reversed[0]` and to the reverse of the last piece, as before. A merge copies the first original's label onto `compressed` and its inverse onto `left_`, also as before. The routers and layouters that call `setLabel`, `getFirstEdge` and `getSecondEdge` keep their results. For the one-directional edge, the split now leaves two pieces labelled 1 with nothing else written. The merge moves the source hook roles to `compressed`, copies label 1, and returns without an exception.

Tests should pin down several things. Split and merge of an edge without a reverse must run without error, keep the forward labels, and move a source hook role onto the first piece and back onto the compressed edge. `bendInfoSplit` on a key without a mirror must leave the labels alone. For a two-way edge, the existing expectations must still hold: inverted labels on reverses and redirected mirror hooks. One more case is a mirror hook whose replacement has no reverse, which should end up cleared rather than pointing at the removed edge.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer label per edge and a first and second hook edge per node, and as host listener
  * carries both over when the host splits or merges edges. A reverse edge gets its label from
- * invert, which swaps 1 and 2 and keeps 0. Hook pairs are created lazily by pairFor.
+ * invert, which swaps 1 and 2 and keeps 0; edges without a reverse get no mirror label. Hook
+ * pairs are created lazily by pairFor.
  * registerLabels disposes both maps, so it belongs after the last label or hook access.
  */
 package app.layout.router;
@@ -96,8 +97,9 @@
     /**
      * reversed replaces hook, with reversed[0] taken as the piece at hook's source and the last as
      * the piece at its target. Each piece gets hook's label and its reverse the inverted one, e.g.
-     * label 1 gives pieces 1 and reverses 2. Hook roles of hook at its source pass to the first
-     * piece, those of hook's reverse at its target to the reverse of the last piece.
+     * label 1 gives pieces 1 and reverses 2. Pieces without a reverse only receive hook's label.
+     * Hook roles of hook at its source pass to the first piece, those of hook's reverse at its
+     * target to the reverse of the last piece, and are cleared if that piece has no reverse.
      */
     @Override
     public void edgeSplit(Edge hook, Edge[] reversed) {
@@ -108,8 +110,13 @@
 
         for (int i = 0; i < reversed.length; i++) {
             this.labels.setInt(reversed[i], lab);
-            // Inverted label
-            this.labels.setInt(this.context.reverseOf(reversed[i]), lab_);
+
+            Edge mirror = this.context.reverseOf(reversed[i]);
+
+            // Inverted label, only where the piece has a reverse
+            if (mirror != null) {
+                this.labels.setInt(mirror, lab_);
+            }
         }
 
         Edge rev_hook = this.context.reverseOf(hook);
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Only the reverse of key is relabelled, to the inverse of key's label.
+     * Only the reverse of key is relabelled, to the inverse of key's label; without a reverse
+     * nothing changes.
      */
     @Override
     public void bendInfoSplit(Edge key, BendInfo[] newEntries,
@@ -145,7 +153,9 @@
         int label = this.labels.getInt(key);
         Edge mirror = this.context.reverseOf(key);
 
-        this.labels.setInt(mirror, EdgeCostModel.invert(label));
+        if (mirror != null) {
+            this.labels.setInt(mirror, EdgeCostModel.invert(label));
+        }
     }
 
     public void setFirstEdge(Node node, Edge edge) {
@@ -165,7 +175,9 @@
     /**
      * Undoes edgeSplit: hook roles of the first original at its source move to compressed, those
      * of the last original's reverse move to compressed's reverse, and the labels follow the first
-     * original, inverted on the reverse.
+     * original, inverted on the reverse. If the last original has no reverse there are no mirror
+     * hook roles to move; if compressed has none, such roles are cleared and no inverted label is
+     * stored.
      */
     @Override
     public void edgesMerged(Edge[] originals, Edge compressed) {
@@ -183,17 +195,22 @@
             this.setFirstEdge(left.source(), compressed);
         }
 
-        if (this.getSecondEdge(rev_left.source()) == rev_left) {
-            this.setSecondEdge(rev_left.source(), left_);
-        }
-
-        if (this.getFirstEdge(rev_left.source()) == rev_left) {
-            this.setFirstEdge(rev_left.source(), left_);
+        if (rev_left != null) {
+            if (this.getSecondEdge(rev_left.source()) == rev_left) {
+                this.setSecondEdge(rev_left.source(), left_);
+            }
+
+            if (this.getFirstEdge(rev_left.source()) == rev_left) {
+                this.setFirstEdge(rev_left.source(), left_);
+            }
         }
 
         this.labels.setInt(compressed, this.labels.getInt(left));
-        this.labels.setInt(left_, EdgeCostModel.invert(this.labels.getInt(
-                    compressed)));
+
+        if (left_ != null) {
+            this.labels.setInt(left_, EdgeCostModel.invert(this.labels.getInt(
+                        compressed)));
+        }
     }
 
     public Edge getSecondEdge(Node node) {
